The server load retries forever at a fixed pace. When the server is down or keeps sending rows that fail to parse, the calling thread stays blocked with no way out except an interrupt or someone clearing the running flag, and it tries again after the same 3.12 second wait each time. Callers should be able to cap how many failed attempts are made, let the wait lengthen up to a ceiling they choose, and tell afterwards whether the load gave up. Callers who set nothing must keep today's endless, evenly spaced retries.

The loop in runLoop is conditioned only on running. Its comment says a successful load clears the flag, and the method's own description says it ends on an interrupt during the sleep or when running is false at the check. So from the loop's point of view there are two normal exits: the data has arrived, or somebody else has intervened. A server that never answers properly gives neither, and the thread that called runLoop stays in it for good.

The pace is the second half of the problem. Every pass calls Thread.sleep(3120L), whether it is the first try or the five hundredth. That suits a short hiccup, but it is a steady stream of connections against a server that is down for an hour. The two belong together, because both are about what the loop does with an attempt that did not work, and today it keeps no count of those at all.

I want four small pieces of static state beside running. maxFailures is the cap, maxWait is the ceiling for the wait in milliseconds, failures is the current count, and gaveUp records how the loop ended. Public static fields match the way running is already handed to callers, who must set it before the call anyway, so a separate options object would feel foreign here.

Zero has to mean the present behaviour for both settings. Java gives a static int and long zero without an initializer, so a caller who knows nothing of the new fields gets no cap and the same wait. It also makes clears() simple, since putting the fields back to zero is the same as restoring the defaults. A negative cap reads as no cap too, because the check asks for maxFailures above zero first.

The next question is where to count. One option is to count in each branch that shows a failure status, but that spreads one rule over several places and misses the outermost catch, whose comment says any other failure just starts the next attempt. Counting once, after that catch, covers everything. A successful load has cleared running by then, so a pass that reaches the bottom with running still true is a failure by definition.

This placement also settles two side cases. If another thread clears running or calls clears() in the middle of an attempt, the flag is false at the bottom, nothing is counted and gaveUp stays false, which is right because the loop was stopped and did not give up. The interrupt branch restores the interrupt flag and returns, so it never reaches the count either.

Giving up clears running, so the existing while check ends the loop and no second exit is needed. That makes running false after both a success and a surrender, and for that reason gaveUp has to exist. I set gaveUp before clearing running. These are plain static fields, as running already is, so a reader on another thread gets no stronger visibility guarantee than it has today, while code that calls runLoop and looks afterwards on the same thread is safe.

Both failures and gaveUp are reset at the top of runLoop. Otherwise a caller who sets running again after a surrender would start with the old count and give up after a single failure. Because a success ends the loop, all the failures within one call are consecutive, and the count never needs resetting halfway. Leaving the final count readable after the call costs nothing and may help a caller describe what happened.

For the wait I double from the existing 3120 milliseconds once per failure and stop at maxWait. Take maxWait at 20000 and maxFailures at 4 against a server that never accepts. The present lines sleep 3120 before every attempt and never stop. The new lines wait 3120, 6240, 12480 and then 20000 milliseconds, the last because doubling 12480 would pass the ceiling, and after the fourth failure they set gaveUp and leave. The sleeps add up to 41840 milliseconds, plus whatever the attempts themselves take.

With maxWait left at zero, the doubling loop is not entered, because 3120 is not below zero, and the result is 3120 every time. A ceiling of 3000 behaves the same way: it does not shorten the wait, so the comment that attempts are at least 3.12 seconds apart stays true. A ceiling of 5000 gives 3120 once and 5000 from then on. Comparing with half the ceiling before doubling keeps the arithmetic from overflowing even if somebody passes Long.MAX_VALUE.

A long sleep brings a new awkwardness. Today, when someone clears running during the sleep, the thread wakes within 3120 milliseconds, makes the attempt it was waiting for, and then sees the flag. A single sleep of a minute would stretch that badly. So I sleep in slices of at most 3120 milliseconds and look at running between them. The first slice is always the full 3120, so with the defaults there is exactly one sleep of the present length. Clearing the flag still leads to that one last attempt, as it does now, and I do not want to alter that in passing.

An interrupt in any slice still has to end the loop. The helper therefore declares InterruptedException and does not catch it, and the call stays inside the same try, so the existing branch handles it. The helper that works out the length reads maxWait once into a local, so a ceiling changed from another thread cannot shift halfway through the calculation.

Several comments promise an unconditional retry and would become wrong. The one on the new arrays says that running stays true and the whole load is retried when a row fails, and the one before saveTable says the loop tries again if a later call throws. Both need the exception for the cap. The descriptions of running and runLoop need the new exit, and clears() needs to say that it puts numbers back to zero as well. Other code barely touches this area as far as I know: MapScene casts an element of connections to Connector2 and reads its slot, which none of this affects.

A test should pin the defaults first: with nothing set, the wait is 3120 milliseconds after any number of failures and the loop does not end on its own. Then, with a cap of 2 and a connection that always fails, it should see exactly two attempts, failures at 2, running false and gaveUp true, and a second call should again get two attempts. A successful load must leave gaveUp false. The last case is clearing running during a lengthened wait, which should finish after the current slice and one attempt without setting gaveUp. The socket probably has to be replaced by a local one for that, and the sleeps make these tests slow, so the caps should stay small.

@@ -66,9 +66,37 @@
     public static StringList pending;
     /**
      * Condition of the runLoop loop. As a static boolean it starts false, so runLoop returns at
-     * once unless running is set to true before the call; a successful load sets it back to false.
+     * once unless running is set to true before the call; a successful load sets it back to false,
+     * and so does a runLoop that gives up because maxFailures has been reached.
      */
     public static boolean running;
+    /**
+     * Shortest wait before an attempt, in milliseconds. It is the wait before the first attempt of
+     * a runLoop call, and before every attempt while maxWait is not above it.
+     */
+    private static final long BASE_WAIT = 3120L;
+    /**
+     * Number of failed attempts after which runLoop gives up. Zero, the default, and negative
+     * values mean no limit, so the loop goes on until a load succeeds or it is stopped from
+     * outside. A change made while the loop runs takes effect when the next attempt fails.
+     */
+    public static int maxFailures;
+    /**
+     * Longest wait before an attempt, in milliseconds. Each failure doubles the wait, starting
+     * from BASE_WAIT, until this value is reached. At BASE_WAIT or below, which includes the
+     * default zero, the wait never grows; a small value does not shorten it.
+     */
+    public static long maxWait;
+    /**
+     * Failed attempts counted by the latest runLoop call. It goes back to zero when runLoop is
+     * called and keeps its last value after runLoop returns.
+     */
+    public static int failures;
+    /**
+     * True after runLoop has stopped because of maxFailures. It stays false after a successful
+     * load, an interrupt or a stop from outside, so it tells a caller why running is false.
+     */
+    public static boolean gaveUp;
     /**
      * Set true when Protocol.title is written; while it is false, each attempt first calls
      * Session.showHelp(). Only clears() sets it back to false.
@@ -121,10 +149,18 @@
     /**
      * Blocks the calling thread. Each pass sleeps, opens a new socket, and either loads the data
      * and clears running or shows a status and goes round again. No Exception escapes; the loop
-     * ends only on an interrupt during the sleep or when running is false at the check.
+     * ends only on an interrupt during the sleep or when running is false at the check. A pass
+     * that ends with running still true counts as a failure; once maxFailures of them have been
+     * counted in this call, running is cleared and gaveUp is set.
      */
     public static void runLoop() {
-        // retries until the server data has been loaded; a successful load clears the flag
+        // Every call counts its own failures, so a call made after giving up gets the full number
+        // of attempts again.
+        failures = 0;
+        gaveUp = false;
+
+        // retries until the server data has been loaded or the failure limit is reached; both
+        // clear the flag
         while (!isZero(running ? 1 : 0)) {
             try {
                 // While connected is false, help is shown before every attempt; once the title has
@@ -134,9 +170,9 @@
                 }
 
                 // The wait comes before every attempt, including the first, so attempts are at
-                // least 3.12 seconds apart. An interrupt here goes to the outer catch and ends the
-                // loop.
-                Thread.sleep(3120L);
+                // least 3.12 seconds apart, and further apart after failures if maxWait allows it.
+                // An interrupt here goes to the outer catch and ends the loop.
+                waitForAttempt();
                 // The host comes from StringDecoder.decryptBlowfish applied to two arrays packed
                 // by StringDecoder.packBytes, and it is rebuilt on every attempt.
                 String host = StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[]{
@@ -269,7 +305,8 @@
                             // All five arrays are built together and have the same length, one
                             // slot per row. They replace the table only once every row has parsed;
                             // if a row fails, the table keeps its previous contents, and running
-                            // stays true, so the whole load is retried.
+                            // stays true until the failure is counted at the end of the pass, so
+                            // the whole load is retried unless maxFailures has been reached.
                             final String[] newNames = new String[rows.length];
                             final String[] newValues = new String[rows.length];
                             final short[] newWeights = new short[rows.length];
@@ -333,7 +370,8 @@
                             // saveTable runs after the assignments, so it sees the new rows. These
                             // calls run in this order and running is cleared last; if one of them
                             // throws, the catch below shows the parse-failure status and the loop
-                            // tries again, with ItemTable and the messages already updated.
+                            // tries again unless maxFailures has been reached, with ItemTable and
+                            // the messages already updated.
                             ItemTable.saveTable();
                             RecordSync.clearAll();
                             Session.reset();
@@ -424,9 +462,56 @@
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception ignored) {
-                // any other failure just starts the next attempt
+                // any other failure is only counted below, like the ones that showed a status
+            }
+
+            // A successful load has cleared running by now, and so has a stop from outside, so
+            // only a failed attempt is counted here.
+            if (isNonZero(running ? 1 : 0)) {
+                countFailure();
             }
         }
+    }
+
+    /**
+     * Adds one to failures and, when a limit is set and has been reached, ends the loop. gaveUp is
+     * set before running is cleared, so it already holds the reason when the loop stops.
+     */
+    private static void countFailure() {
+        ++failures;
+        if (maxFailures > 0 && isAtLeast(failures, maxFailures)) {
+            gaveUp = true;
+            running = false;
+        }
+    }
+
+    /**
+     * Sleeps for the time given by nextWait, in slices of at most BASE_WAIT. The first slice is
+     * always slept in full; after each slice the rest is skipped if running has been cleared, so
+     * a long wait does not delay a stop by more than one slice.
+     */
+    private static void waitForAttempt() throws InterruptedException {
+        long left = nextWait();
+        do {
+            final long slice = Math.min(left, BASE_WAIT);
+            Thread.sleep(slice);
+            left -= slice;
+        } while (left > 0L && isNonZero(running ? 1 : 0));
+    }
+
+    /**
+     * Returns BASE_WAIT doubled once per counted failure and capped at maxWait. With maxWait at
+     * 20000 the waits are 3120, 6240, 12480 and then 20000 milliseconds. The result is never
+     * below BASE_WAIT.
+     */
+    private static long nextWait() {
+        final long ceiling = maxWait;
+        long wait = BASE_WAIT;
+        for (int step = 0; !isAtLeast(step, failures) && wait < ceiling; ++step) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            wait = wait > ceiling / 2 ? ceiling : wait * 2;
+        }
+        return wait;
     }
 
     /**
@@ -591,7 +676,8 @@
     }
 
     /**
-     * Sets every static field back to null or false and leaves the instance fields of built
+     * Sets every static field except the fixed BASE_WAIT back to null, zero or false, which also
+     * removes the limits in maxFailures and maxWait, and leaves the instance fields of built
      * objects alone. A runLoop in progress stops at its next check of running; if it is
      * mid-attempt, the next read of constants throws inside its catch, the outermost catch takes
      * it, and the while check then ends the loop. Before another instance is built or another load
@@ -603,6 +689,10 @@
         authenticated = false;
         pending = null;
         connected = false;
+        maxFailures = 0;
+        maxWait = 0L;
+        failures = 0;
+        gaveUp = false;
         constants = null;
     }
 }
